Badge helper should hide the right badge when one instance manages several marks

A single badge helper instance only remembers the last badge it created. Hiding by mark therefore acts on whatever badge was made last, not on the badge that belongs to that mark. Consider a screen that puts badges on several tabs, or on several views, through one instance. Hiding the first mark then toggles another tab's badge and records the wrong badge as seen. Hiding by mark should reach the badge that was shown for that mark, including badges the caller created itself. Screens that use one instance per badge must keep behaving exactly as they do now.

Today the helper keeps exactly one reference, the `badgeView` field. Both `badgeTabViewShow` and the two-argument `badgeViewShow` overwrite it with a freshly created badge. The two-argument `badgeViewHide` then calls `toggle()` on that field whenever the stored flag for the given mark is false, and afterwards stores true for that mark. Nothing ties the field to the mark it was created for, so the mark passed to hide and the badge that gets toggled can belong to different things.

Take a single instance that calls `badgeTabViewShow(ctx, tabs, "A", 0)` and then `badgeTabViewShow(ctx, tabs, "B", 1)`, with both flags false. Both tab badges are visible, and the field now points at the badge on tab 1. If the user then opens tab 0 and the screen calls `badgeViewHide(ctx, "A")`, the current code toggles the tab 1 badge and stores true for "A". The result is the wrong way round. Tab 0 still shows its badge even though its mark is now true. Tab 1 loses its badge even though "B" is still false, and the next show call for "B" will bring that badge back. The header comment openly documents this "last call wins" limitation. It is exactly what makes the class awkward for anything that manages more than one badge, and `FilterLayoutUtils` probably holds a single instance for several filter entries.

What I want is a small registry inside the instance, a map from mark to the badge most recently shown for it. Every show path registers its badge under its mark. The two-argument hide looks the mark up first, and only if nothing was registered for it does it fall back to the `badgeView` field. That fallback keeps the old behaviour for any caller that hides a mark it never showed through this instance. If neither the map nor the field has anything, the hide still fails exactly as it does today when the flag is false, and I don't want to change that quietly.

The three show methods all end with the same five-line block that reads the flag and calls `show()` or `hide()`. Registration belongs right next to that decision, so I am folding the block into one private helper, `applyMarkState`. It puts the badge into the map and then applies the flag. That way no show path can forget to register, and the copy-pasted condition exists in one place. I considered holding a list of badges per mark so that hide would toggle every badge sharing a mark. No caller appears to share a mark across badges, though, and toggling several badges would make the single-flag model harder to reason about, so the last badge shown for a mark wins.

The three-argument `badgeViewShow` also registers its caller-owned badge. Its comment currently says that only the three-argument hide can hide such a badge. After the change the two-argument hide with the same mark can hide it too, so that comment has to be rewritten. The comment should still say that the `badgeView` field is not touched, because that part stays true. The file header needs the same correction. It should describe the lookup by mark and the fallback to the last created badge instead of the bare "last call" rule.

For existing callers nothing observable moves. `ImageSettingFrament` creates one instance per mark, `DWG_PATH` on one and `END_TIME` on the other. For each instance the map entry and the field point at the same badge, so hide toggles the same object it toggles now. `PhotoRecordSortViewFragment` shows its own badge twice under `SHAIXUAN` and hides it with the three-argument overload. The second show simply replaces the map entry with the same object, and the three-argument hide never consults the map at all.

With the new lines, the example above behaves correctly. After both tab calls the map holds "A" for the tab 0 badge and "B" for the tab 1 badge. `badgeViewHide(ctx, "A")` finds the tab 0 badge, toggles it off and stores true for "A". Tab 1 keeps its badge and "B" stays false. A later `badgeTabViewShow` for "A" creates a new badge, registers it and hides it because the flag is now true, which is the same outcome a single-badge instance gets today.

One edge case is worth keeping in mind. The map keeps a reference to each registered badge for as long as the helper instance lives. Callers hold these helpers as fields of fragments or views, so the lifetime matches the views the badges are attached to anyway. Another edge is that the hide still toggles rather than forcing the badge hidden. That matches the existing contract, because the flag is false only while the registered badge was shown.

A test should create one instance and show two marks on two different targets with both flags false. It should then hide the first mark and assert three things: only the first badge changes visibility, only the first flag becomes true, and the second badge stays visible. A second case should show a caller-owned badge through the three-argument show and hide it through the two-argument hide. A third should check that a hide for an unregistered mark still acts on the last badge created by the two-argument or tab show.

@@ -1,11 +1,15 @@
 /*
  * Shows or hides small top-right badges on tabs and views according to a per-mark flag read
  * through SharedPreferencesUtil; a false flag means the badge is shown. The hide methods toggle
- * the badge once and store true, so later show calls keep it hidden. The two-argument
- * badgeViewHide acts on the badge made by the last badgeTabViewShow or badgeViewShow call on the
- * same instance, so one of those must run first.
+ * the badge once and store true, so later show calls keep it hidden. Every show call remembers
+ * its badge under its mark, so the two-argument badgeViewHide acts on the badge most recently
+ * shown for that mark on the same instance. If no badge was shown for the mark, it falls back to
+ * the badge made by the last badgeTabViewShow or two-argument badgeViewShow call.
  */
 package com.gardevik.photoexplorer.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -15,6 +19,16 @@
 
 public class BadgeViewUtil {
     private BadgeView badgeView;
+    private final Map<String, BadgeView> badgeViews = new HashMap<String, BadgeView>();
+
+    private void applyMarkState(BadgeView view, String mark) {
+        badgeViews.put(mark, view);
+        if (SharedPreferencesUtil.getCameraMark(mark) == false) {
+            view.show();
+        }else {
+            view.hide();
+        }
+    }
 
     /**
      * Tab badges are sized 25 raw pixels, while view badges use 10 dp converted by DensityUtil.
@@ -24,45 +38,37 @@
         badgeView.setWidth(25);
         badgeView.setHeight(25);
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        if (SharedPreferencesUtil.getCameraMark(mark) == false) {
-            badgeView.show();
-        }else {
-            badgeView.hide();
-        }
+        applyMarkState(badgeView, mark);
     }
     public  void badgeViewShow(Context mContext,View textView,String mark ){
         badgeView = new BadgeView(mContext, textView);
         badgeView.setWidth(DensityUtil.dip2px(mContext,10));
         badgeView.setHeight(DensityUtil.dip2px(mContext,10));
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        if (SharedPreferencesUtil.getCameraMark(mark) == false) {
-            badgeView.show();
-        }else {
-            badgeView.hide();
-        }
+        applyMarkState(badgeView, mark);
 
     }
     public  void badgeViewHide(Context mContext,String mark ){
+        BadgeView target = badgeViews.get(mark);
+        if (target == null) {
+            target = badgeView;
+        }
         if (SharedPreferencesUtil.getCameraMark(mark) == false) {
-            badgeView.toggle();
+            target.toggle();
             SharedPreferencesUtil.setCameraMark(true, mark);
         }
 
     }
 
     /**
-     * For a badge the caller already created; nothing is stored in the badgeView field, so only
-     * the three-argument badgeViewHide can hide it.
+     * For a badge the caller already created; nothing is stored in the badgeView field, but the
+     * badge is remembered under its mark, so either badgeViewHide overload can hide it.
      */
     public  void badgeViewShow(Context mContext,String mark, BadgeView mBadgeView ){
         mBadgeView.setWidth(DensityUtil.dip2px(mContext,10));
         mBadgeView.setHeight(DensityUtil.dip2px(mContext,10));
         mBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        if (SharedPreferencesUtil.getCameraMark(mark) == false) {
-            mBadgeView.show();
-        }else {
-            mBadgeView.hide();
-        }
+        applyMarkState(mBadgeView, mark);
 
     }
     public  void badgeViewHide(Context mContext,String mark ,BadgeView mBadgeView ){
